The download circle gives no sign of life while an item is waiting. The waiting state only shows the static "等" label over whatever arc the previous progress left. When it covers unpacking after a finished download, that is a complete ring. A user cannot tell a queued or unpacking item from one that is stuck.

While waiting, a short segment should circle the ring in place of the progress arc. The stored progress should be kept and drawn again once the circle leaves the waiting state. The motion must stop whenever the view is detached or not on screen, so recycled list rows do not keep animating.

Today the circle draws at most three things on every frame: the gray ring, or a red one on error or failure; a green arc from the top sized by `progress`; the centred label chosen by `label()`; and nothing else. `showWaiting()` only calls `setState(STATE_WAITING)`, which stores the state and invalidates. It does not touch `progress`, so the arc keeps whatever length it had. The label turns into "等" and the view then sits still until someone calls another show method or `setProgress`.

That stillness is the gap. The Chinese class comment says "等" covers both waiting and unpacking. Unpacking happens after the download reached the end, so the circle usually has `progress` at 1, which `onDraw` turns into a full 360° green arc, with "等" in the middle. Queued items, at the other end, often sit at 0 with only the gray ring. In neither case does anything move, so the user sees no difference between a job that is being worked on and one that hangs. Take `progress` 0.4 and `showWaiting()`: today the view draws a 144° arc from the top and "等", and that picture never changes.

What I want is an indeterminate indicator for the waiting state only: a fixed-length segment that travels round the ring. The question is how it relates to the stored progress. I considered drawing the segment on top of the progress arc. That fails exactly in the unpacking case, because a green segment over a full green ring is invisible, and picking a second colour adds a visual language the other states do not have. So while waiting, `onDraw` draws the moving segment instead of the progress arc. `progress` itself stays untouched, since only `showIdle`, `showCompleted` and `setProgress` write it. When the circle leaves waiting, the `else if (progress > 0f)` branch draws the same arc as before. For the 0.4 example, the new code draws a 90° segment starting at `-90f + spinAngle`. After the next `setProgress(0.4f)`, the state becomes running and the view shows the 144° arc and "40" again.

For the motion I use a `ValueAnimator` running from 0 to 360 with a `LinearInterpolator` and an infinite repeat count. Its update listener stores the value in `spinAngle` and invalidates. The android framework is already this class's only dependency, so this needs just two new imports and no helper classes. A hand-rolled loop with `postInvalidateOnAnimation` would also work. The animator already handles frame timing and respects the system animation scale, and it is one object that I can cancel. I keep the sweep length and the duration of a turn as private constants, 90° and 1000 ms, so they are easy to tune and not scattered through `onDraw`.

The hard part is deciding when the animator runs. A running animator invalidates the view on every frame. These circles sit in list rows built by adapters and in a layers view, so rows get detached and recycled all the time. An animator that outlives its row keeps redrawing a view nobody sees, and it keeps the view alive through the listener. So I put every decision in one private method, `updateSpinner()`. It starts the animator only when the state is `STATE_WAITING`, the view is attached, its window is visible and `isShown()` is true, and it stops the animator otherwise. Every place that can change one of those inputs calls it.

State changes go through `setState`, so one call there covers `showIdle`, `showWaiting`, `showPaused`, `showStopped`, `showCompleted` and `showFailed`. `setProgress` does not go through `setState`. It writes `state = STATE_RUNNING` directly unless the circle is paused or stopped. A waiting circle that receives progress therefore becomes running, and that method needs its own `updateSpinner()` call before it invalidates. Otherwise the animator would spin on for a running circle, redrawing to no purpose. `onDraw` would at least ignore `spinAngle` in that case, because it only reads it when waiting.

Visibility has three sources, and I track each one. Attachment goes in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag rather than asking the framework, because `isShown()` only walks the parent chain, and during detach that chain is still intact. Window visibility goes in a second boolean. It is set from the parameter in `onWindowVisibilityChanged` and seeded from `getWindowVisibility()` on attach, because the framework does not call `onWindowVisibilityChanged` on attach when the window is gone. The view's own visibility and its ancestors' come from `isShown()`, re-checked in `onVisibilityChanged`. In `onDetachedFromWindow` I stop the animator before calling super, so it is certainly cancelled by the time the view is gone.

A common order in adapters is to bind first and attach later: `showWaiting()` runs on a row that is not yet in a window. At that moment `attached` is false, so `updateSpinner()` only calls `stopSpinner()`, which is harmless when no animator exists yet. Once the row attaches, `onAttachedToWindow` calls `updateSpinner()` again and the segment starts. When the row scrolls away and detaches, it stops. When the same row is rebound with `showPaused()`, the state check alone keeps it stopped.

`startSpinner()` creates the animator lazily on the first wait and reuses it. It starts the animator only when it is not already started, so repeated `showWaiting()` calls or visibility callbacks do not restart the turn and cause a jump. `stopSpinner()` cancels a started animator and resets `spinAngle` to 0, so every new wait begins at the top. Cancelling fires no update, so the view does not redraw after detach because of it.

Several things stay as they are. `getState()` still returns the same numbers, so the failed-state assertion in the download test holds. The labels are unchanged, and the waiting circle still shows "等". The ring colour is still chosen on each draw from `isError` and the failed state, so an erroring waiting circle shows a red ring with the green segment moving over it. `setIsArrow` still only affects the idle label. The clamping in `setProgress` is untouched. The subclass that calls `setIsError(false)` and `showCompleted()` keeps working, because `showCompleted()` ends in `setState` and completion stops any spin.

Some edge cases. If the system animator scale is zero, the animator jumps straight to its end value: `spinAngle` becomes 360 and the segment is drawn statically from the top. That is still a readable waiting mark, just without motion. If the view has no size yet, `onDraw` returns early as before, and the animator runs until layout without drawing anything. A waiting circle that is attached but hidden with `GONE` or `INVISIBLE` stops through `onVisibilityChanged`, and it starts again when made visible.

I also update the comments. The header comment now says that waiting shows a circling segment in place of the progress arc and only while on screen. The Chinese class comment gets one line for the same behaviour. A comment in `onDraw` explains why progress is hidden rather than overlaid. The comment on the new fields says that the animator only runs under `updateSpinner`'s conditions.

A test should check these points:
- After `showWaiting()` on an attached, shown view, the animator runs and `spinAngle` advances.
- `setProgress(0.3f)` during waiting turns the state into `STATE_RUNNING` and stops the animator.
- `showPaused()` during waiting stops it as well.
- Detaching stops it, and reattaching a view that is still waiting starts it again.
- Calling `showWaiting()` before attach does not start anything until attach.
- After leaving waiting, the drawn arc again matches the kept progress, for example a 144° arc for a stored 0.4.

@@ -1,11 +1,13 @@
 /*
  * Draws a download indicator: a light gray ring, an arc from the top for progress, and a centred
- * label picked from the state. State and progress change only through the show methods and
- * setProgress, and each of these redraws. setProgress also moves most states to running, where the
- * label becomes a percentage.
+ * label picked from the state. While waiting, a short segment circles the ring in place of the
+ * progress arc, but only while the view is attached and shown. State and progress change only
+ * through the show methods and setProgress, and each of these redraws. setProgress also moves most
+ * states to running, where the label becomes a percentage.
  */
 package com.caldario.epaper.util.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 下载进度圆环: 一个圆环画出 0..1 的进度, 中间一个字标出状态
  * (下 = 未下载, 等 = 等待/解压, 暂 = 暂停, 停 = 已停止, 完 = 完成, 败 = 失败; 出错时圆环为红色)。
+ * 等待时不画进度, 改为一段弧沿圆环转动。
  */
 public class ProgressCircle extends View
 {
@@ -36,6 +40,24 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
+	/**
+	 * Length of the segment that circles the ring while waiting, and the time of one turn.
+	 */
+	private static final float SPIN_SWEEP = 90f;
+	private static final long SPIN_DURATION_MS = 1000L;
+
+	/**
+	 * Created on the first wait and reused; runs only while updateSpinner finds the circle waiting
+	 * and on screen.
+	 */
+	private ValueAnimator spinner;
+	/**
+	 * Degrees clockwise from the top where the waiting segment starts.
+	 */
+	private float spinAngle;
+	private boolean attached;
+	private boolean windowVisible;
+
 	private float progress;
 	private boolean isError;
 	/**
@@ -72,6 +94,8 @@
 		{
 			state = STATE_RUNNING;
 		}
+		// Leaving the waiting state ends the circling segment, and the arc shows progress again.
+		updateSpinner();
 		invalidate();
 	}
 
@@ -108,6 +132,7 @@
 	private void setState(int state)
 	{
 		this.state = state;
+		updateSpinner();
 		invalidate();
 	}
 
@@ -141,6 +166,89 @@
 	public void showFailed()
 	{
 		setState(STATE_FAILED);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateSpinner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A recycled row would otherwise keep an animator running and redrawing off screen.
+		attached = false;
+		updateSpinner();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSpinner();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinner();
+	}
+
+	/**
+	 * Starts the circling segment when the circle is waiting, attached, in a visible window and
+	 * shown, and stops it otherwise.
+	 */
+	private void updateSpinner()
+	{
+		if (state == STATE_WAITING && attached && windowVisible && isShown())
+		{
+			startSpinner();
+		}
+		else
+		{
+			stopSpinner();
+		}
+	}
+
+	private void startSpinner()
+	{
+		if (spinner == null)
+		{
+			spinner = ValueAnimator.ofFloat(0f, 360f);
+			spinner.setDuration(SPIN_DURATION_MS);
+			spinner.setRepeatCount(ValueAnimator.INFINITE);
+			spinner.setInterpolator(new LinearInterpolator());
+			spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					spinAngle = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		if (!spinner.isStarted())
+		{
+			spinner.start();
+		}
+	}
+
+	private void stopSpinner()
+	{
+		if (spinner != null && spinner.isStarted())
+		{
+			spinner.cancel();
+		}
+		// The next wait starts from the top again.
+		spinAngle = 0f;
 	}
 
 	private String label()
@@ -188,7 +296,13 @@
 		float top = (h - size) / 2f + stroke;
 		oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
 		canvas.drawOval(oval, ringPaint);
-		if (progress > 0f)
+		if (state == STATE_WAITING)
+		{
+			// The progress is kept but not drawn: a full ring left by a finished download, while
+			// unpacking, would hide a segment of the same colour.
+			canvas.drawArc(oval, -90f + spinAngle, SPIN_SWEEP, false, arcPaint);
+		}
+		else if (progress > 0f)
 		{
 			canvas.drawArc(oval, -90f, 360f * progress, false, arcPaint);
 		}
